Base64.encode works out the size of its output array with plain int arithmetic. For inputs of a few hundred megabytes or more, input.length * 4 overflows. Depending on the length, this gives a negative size, which throws NegativeArraySizeException, or a wrapped positive size that is too small, which makes the encoding loop fail with ArrayIndexOutOfBoundsException partway through.

Encoding should allocate the correct size for every input whose encoded form fits in a Java array. Inputs too large for that should be rejected at once with a clear message, not with a misleading internal exception. Small inputs must encode exactly as they do now.

The encoder sizes its output before writing anything. When input.length % 3 is 0 it allocates (input.length * 4) / 3 bytes. Otherwise it allocates ((input.length / 3) + 1) * 4. Both formulas are right as long as the intermediate values fit in an int. The first one multiplies before it divides, so input.length * 4 overflows once the length passes Integer.MAX_VALUE / 4, which is just over 536 million bytes. The second one divides first, so it lasts longer, but its final multiplication by 4 still overflows once the true output size passes Integer.MAX_VALUE.

The result of the overflow depends on the exact length, which makes it confusing. Take an input of 600,000,000 bytes, a multiple of 3. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 3 gives a negative size, so the allocation throws NegativeArraySizeException. Take 1,200,000,000 bytes instead. The product 4,800,000,000 wraps to 505,032,704, which is positive, and the array gets 168,344,234 bytes. The correct encoding needs 1,600,000,000 bytes, so the group loop runs off the end of out and throws ArrayIndexOutOfBoundsException after doing a lot of useless work. Neither exception tells the caller that the input was simply too big. In the first case the input could in fact have been encoded: 600,000,000 bytes encode to 800,000,000 characters, well under the array limit.

Both branches describe the same quantity: the number of 3-byte groups, rounding any partial group up, times 4. I want to compute that once, in long, and only then narrow it to int. A single private helper that takes the input length does this. It computes ((long)inputLength + 2) / 3 for the group count and multiplies by 4. The "+ 2" is the usual ceiling division, and doing it in long keeps even Integer.MAX_VALUE + 2 from wrapping. If the product exceeds Integer.MAX_VALUE, the helper throws an IllegalArgumentException naming the input length and the size it would have needed. Otherwise it returns the size as an int. The if/else in encode then becomes one allocation through the helper.

Another option would be to keep both branches and only reorder the first one as (input.length / 3) * 4, which avoids the early overflow. That fixes the 600-million case but leaves the largest inputs, roughly above 1.6 billion bytes, wrapping negative in the else branch and throwing NegativeArraySizeException. It also keeps two formulas that must always agree. Math.multiplyExact would catch the overflow too, but it throws ArithmeticException, which says nothing about the input being unencodable, and it needs a separate step for the rounding. The long computation with an explicit bound is short, covers both cases, and gives one clear error.

The bound follows from the arithmetic. The largest multiple of 4 that fits in an int is 2,147,483,644, which is 536,870,911 groups. An input of 1,610,612,733 bytes gives (1,610,612,735) / 3 = 536,870,911 groups and is accepted. One more byte gives 536,870,912 groups, 2,147,483,648 characters, and the exception. Real JVMs often refuse arrays this close to Integer.MAX_VALUE with an OutOfMemoryError. That is a genuine resource limit and not something this class should try to predict, so the helper only rules out sizes that cannot be represented at all.

Nothing changes for ordinary input. Five bytes give (5 + 2) / 3 = 2 groups and 8 characters, the same as ((5 / 3) + 1) * 4 today. Three bytes give 4 characters, as (3 * 4) / 3 does now. An empty array gives (0 + 2) / 3 = 0 and an empty result, as before. The loop bound len = input.length - rem and the tail switch on rem keep working as they do now, because rem is still computed the same way and the array they write into has the same size for every length that worked before.

The comment in the rem == 0 branch talks about 5 input bytes, which can only happen in the other branch. Since the branches merge, I move that comment above the single allocation, where its claim about multiples of 4 covers every case. The new helper gets a short doc comment explaining why the sum is done in long, so nobody later "simplifies" it back to int arithmetic. The class header gains a sentence saying that oversized input is rejected, and encode gets a doc comment naming the exception, since callers can now see it.

encodeToString calls encode directly and catches only UnsupportedEncodingException, so the new IllegalArgumentException passes through it unchanged. Its comment now says that null input returns null, which is still true. I add that oversized input throws rather than returning null, so that nobody reads the null-returning behaviour as a catch-all for failures. The UTF-8 conversion itself stays the same.

The alphabet, the padding and the bit manipulation in the loop and tail are untouched, so every byte of output for inputs that already worked is identical. This matters because encoded strings are probably sent to servers or stored, and any difference there would be a format change. Only the size computation and documentation move.

A test should first confirm the existing outputs: "Man" encodes to "TWFu", one byte gets "==" and two bytes get "=", and empty input gives an empty array. Allocating billion-byte arrays in a unit test is impractical, so the overflow logic is best pinned down at the arithmetic level. The boundary lengths 1,610,612,733 and 1,610,612,734 should give 2,147,483,644 and the exception respectively. 600,000,000 and 1,200,000,000 should give 800,000,000 and 1,600,000,000. The test can reach the helper through reflection, or the helper could be made package-private if the project's tests live in the same package, which still has to be checked.

Input lengths that are negative cannot occur, since array lengths never are, so the helper needs no check for that. Its argument is always input.length.

@@ -2,6 +2,8 @@
  * Standard Base64 encoding with the '+' and '/' alphabet and '=' padding. encode turns each 3
  * input bytes into 4 table characters, then pads a tail of 1 or 2 bytes. encodeToString wraps that
  * result as a UTF-8 String. A reverse lookup table is also built when the class loads.
+ * Inputs whose encoded form would not fit in a Java array are rejected with an
+ * IllegalArgumentException before any output is allocated.
  */
 package com.meltavex.mobile.android.utils;
 
@@ -40,16 +42,31 @@
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
     }
+    /**
+     * Returns the number of characters encode produces for an input of the given length: every
+     * started group of 3 bytes becomes 4 characters. The sum is done in long because
+     * inputLength * 4 overflows int once inputLength exceeds Integer.MAX_VALUE / 4, which would
+     * give a negative or too small array size.
+     */
+    private static int encodedLength(int inputLength){
+        long groups = ((long)inputLength + 2) / 3;
+        long size = groups * 4;
+        if(size > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Input of " + inputLength
+                    + " bytes is too large to encode: output would need " + size + " bytes");
+        }
+        return (int)size;
+    }
+    /**
+     * Encodes input as padded Base64.
+     *
+     * @throws IllegalArgumentException if the encoded form would exceed the maximum array size
+     */
     public static byte[] encode(byte[] input){
         int rem = input.length % 3;
-        byte[] out = null;
-        if(rem == 0){
-            // Output length is always a multiple of 4: 5 input bytes give rem 2 and (1+1)*4 = 8,
-            // while empty input gives an empty array.
-            out = new byte[(input.length * 4) / 3];
-        }else{
-            out = new byte[((input.length / 3) + 1) * 4];
-        }
+        // Output length is always a multiple of 4: 5 input bytes give rem 2 and (1+1)*4 = 8,
+        // while empty input gives an empty array.
+        byte[] out = new byte[encodedLength(input.length)];
         int len = input.length - rem;
         int i = 0, n = 0;
         // Each group packs 24 bits into four 6-bit indices. Example: "Man" (77, 97, 110) gives
@@ -90,7 +107,8 @@
     }
     public static String encodeToString(byte[] input){
     	String result=null;
-    	// Null input returns null instead of throwing.
+    	// Null input returns null instead of throwing. Input too large to encode still throws
+    	// the IllegalArgumentException from encode rather than returning null.
     	if(input!=null)
     	{
     		byte[] result_array=Base64.encode(input);
